The comment-screen test only checks the lists in some places. It checks the featured tab against a missing server, but not the comment tab's own pull-to-refresh. It never checks that the rejected and refused comments stay out of the list. It never checks that the first page survives the automatic next-page load, or that the refresh keeps the new comment on top. It also restores the proxy port in a way that breaks when no port was set before the test. The test should cover these cases too, so they cannot regress unnoticed.

The test opens the video detail screen and finds both comment fragments. It waits for the first page and for the next page that the footer asks for. Then it drives one comment through the login check, the five-character check, a server refusal and a real post, votes on it twice, and ends on the featured tab with a page load and a pull made while no server answers. Every step waits on a toast or on visible state, so it is one long ordered method. The extra coverage has to go into that method at the right points, not into separate test methods.

The comment tab's list is checked less than the featured tab's. After the next page loads, the test only waits for `mLoading` to go to `View.GONE`. Nothing shows that the rows of the first page are still there, so a next-page load that replaced the first page would pass. I want to record the item count once the "comments" wait succeeds and assert that the count after the "next page" wait is not smaller. I use "not smaller" rather than "larger" because the server may have no second page. In that case the footer load returns nothing, and the count stays where it was.

The short comment and the refused comment have the same gap. The test asserts the 评论少于5个字 toast for "hey!" and waits for the 评论失败 toast for "hey! ", but it never looks at the list. A fragment that adds the row optimistically and never takes it back on refusal would pass today. I plan to take the item count once the user is stored in preferences, right before the next write tap. I then assert it is unchanged after each of the two failures. Say the list holds 10 rows at that point. Today the test would accept 11 rows after the refusal; with the new assertions it needs 10 both times. The later wait for my unique comment on row 0 stays as it is, so only the successful post may change the list.

After `board.onRefresh()` the test waits for `tv_yes` on row 0 to read "1" and asserts `tv_no` reads "0". Those counts are meant to be my comment's. The header says it votes on "that comment twice". But after the refresh nothing checks that row 0 is still the comment carrying the `System.nanoTime()` suffix. If a refresh reordered the list, the vote checks could be reading another comment's counters. One more assertion that row 0's `tv_comment` still equals `mine` ties the vote counts to the comment that was voted on.

The biggest gap is the comment tab's pull-to-refresh without a server. The featured tab is checked for this: the spinner is turned on by hand, `onRefresh()` is called with the proxy port pointed at 9, the test waits for the spinner to stop, and the row count must be unchanged. The comment tab has the same pull-to-refresh, and `board.onRefresh()` is already called in this test, yet its failure path is never exercised. I want to repeat that featured-tab pattern on the board right after the vote checks. There, my comment is a known row 0 and the list size is known. The count must be the same afterwards, and row 0 must still be `mine`.

To get the board's SwipeRefreshLayout, I use `Waits.find` on the same `R.id.recyclerView` view that the test already passes to `Waits.find` to get the RecyclerView. For the featured tab, the test passes `best.recyclerView` and asks for a SwipeRefreshLayout. So `Waits.find` probably searches around the view it is given rather than only inside it. That still has to hold for the board's layout. The refresh is started through `page`, the effectively final copy of `board` that already exists for the "next page" lambda. The existing comment says this copy lets the lambda read `board`, and the new lambda needs that too.

Two places now need "no server answers", so the port swap should not be written twice. Today it sits inline around the featured block: read `http.proxyPort`, set it to "9", run the loads, and in `finally` call `System.setProperty("http.proxyPort", port)`. That `finally` has a real flaw. `System.setProperty` throws a NullPointerException when the value is null, and `port` is null whenever nothing set the property before. In that case the cleanup throws, the NPE replaces any AssertionError raised inside the `try`, and the property stays at "9" for later tests. I plan to move the swap into a small static helper that takes a Runnable. The helper clears the property when the old value was null and restores it otherwise.

A Runnable fits because everything inside is either a fragment call or `Waits.until`. Going by how the file uses it, `Waits.until` reports failure as an unchecked error, so nothing checked needs to cross the lambda. The locals the bodies read (`best`, `pull`, `page` and the board's pull layout) are all effectively final. Another option is a JUnit rule or an @After hook for the property. That would move the restore away from the few lines that depend on it. It also wouldn't help if more such blocks appear in the middle of this single ordered test.

The featured tab's per-row check, that every row's `likeNum` parses to more than zero, also needs a second use. Right now it runs once before the failed loads, and afterwards only the row count is compared. A failed refresh that swapped in unliked rows of the same number would pass. I plan to move the loop into a helper taking a PinLunFragment2 and call it both before and after the no-server block. The loop body stays `Integer.parseInt(...likeNum) > 0` on each `adapter.getItem(i)`, so the first check is exactly what it is today.

For the port, take a machine where `http.proxyPort` is unset. Today `port` is null, the featured loads run against port 9, and the `finally` throws a NullPointerException before the count assertion is reached. With the helper, the property is cleared again, the body's own outcome is what gets reported, and the count assertion runs. Where the port was, say, "8080", both versions end with "8080" restored. The only difference is that the restore now also happens after the board's failed pull.

The comments in the file have to match. The class header says the test checks only the featured tab's paging and pull-to-refresh without a server. It now also has to mention the comment tab's pull, and that only the real post reaches the list. The inline comment that explains the port swap and says "the finally block restores the old port" goes away with the inline swap. Its content moves into the helper's javadoc, which also explains why null is cleared rather than set. The "Turning the spinner on by hand" comment stays with the featured pull, and the board block gets a short comment of its own saying what it checks.

Some edge cases to keep in mind. The board pull happens after `mLoading` has gone back to `View.GONE`, so no page load should be in flight to change the count while it is being compared. `row(list, 0)` lays the list out before reading a holder, so reading row 0 after the failed pull does not depend on an earlier layout. The order of the whole scenario stays the same. The new board block sits between the vote checks and the switch to the featured tab, so the featured steps still start on the same screen state as before.

The test as a whole should now fail in these cases: if the first page disappears when the next one loads, if a rejected or refused comment shows up in the list, if a refresh pushes my comment off row 0, if a failed board pull never stops spinning or changes the row count, or if a failed featured load leaves a row without likes. No check is removed or loosened. The vote toasts, the 用户未注册 toast and the featured count comparison all keep their current form.

@@ -2,9 +2,10 @@
  * Drives the comment tabs of the video detail screen under Robolectric. It finds the two comment
  * fragments among the activity's fragments and waits for the first page and the next page that
  * loads on its own. It then takes one comment through the login check, the length check, a server
- * refusal and a post, and votes on that comment twice. Last, it checks that the featured tab's
- * paging and pull-to-refresh leave its rows alone when no server answers. Every step waits on
- * visible state or toasts, so the steps must run in this order.
+ * refusal and a post, checking that only the post reaches the list, and votes on that comment
+ * twice. It then checks that a pull on the comment tab, and the featured tab's paging and
+ * pull-to-refresh, leave their rows alone when no server answers. Every step waits on visible
+ * state or toasts, so the steps must run in this order.
  */
 package com.dorletec.myenglish.ui.fragments;
 
@@ -49,6 +50,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body with the HTTP proxy port pointed at 9, where no server answers, and puts the old
+     * port back afterwards for later tests. When no port was set before, the property is cleared
+     * again, because System.setProperty refuses a null value.
+     */
+    private static void withoutServer(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Featured rows are the liked ones, so every row shown there must carry at least one like. */
+    private static void assertAllLiked(PinLunFragment2 featured) {
+        for (int i = 0; i < featured.adapter.getCount(); i++) {
+            assertTrue(Integer.parseInt(featured.adapter.getItem(i).likeNum) > 0);
+        }
+    }
+
     @Test
     public void commentsAreListedWrittenAndVotedOnce() {
         VideoInfoActivity detail = VideoInfoActivityTest.openVideo();
@@ -65,6 +92,7 @@
         }
         RecyclerView list = Waits.find(board.getView().findViewById(R.id.recyclerView), RecyclerView.class);
         Waits.until("comments", () -> list.getAdapter().getItemCount() > 0);
+        int firstPage = list.getAdapter().getItemCount();
         // as on a phone, the first layout shows the "more" footer, which asks for the next page
         Waits.layout(list);
         Waits.idle(0);
@@ -72,6 +100,9 @@
         // lambda read it, and best does the same for featured below.
         PinLunFragment page = board;
         Waits.until("next page", () -> page.mLoading.getVisibility() == View.GONE);
+        // The next page goes below the first one, so no row of the first page may go away; the
+        // server may have no second page, so the count need not grow.
+        assertTrue(list.getAdapter().getItemCount() >= firstPage);
 
         View write = board.getView().findViewById(R.id.ll_again);
         write.performClick();
@@ -82,16 +113,21 @@
         // signed in; the posted row later shows this nickname.
         PreUtils.putString(context, "id", "1");
         PreUtils.putString(context, "nickname", "测试用户");
+        // Neither the rejected comment nor the refused one may reach the list, so its size is
+        // kept to compare against.
+        int listed = list.getAdapter().getItemCount();
         write.performClick();
         ZuowenCollectionActivityTest.comment("hey!");
         // "hey!" is four characters, under the five-character minimum, so it is rejected before
         // any request.
         assertTrue(ShadowToast.showedToast("评论少于5个字"));
+        assertEquals(listed, list.getAdapter().getItemCount());
         write.performClick();
         // Two trailing spaces make six characters, which passes the local check, so the request
         // goes out and the reply is the 评论失败 refusal instead.
         ZuowenCollectionActivityTest.comment("hey!  ");
         Waits.until("refusal", () -> ShadowToast.showedToast("评论失败"));
+        assertEquals(listed, list.getAdapter().getItemCount());
         // The nanoTime suffix makes the text unique, so finding it at row 0 proves this post and
         // not an older one.
         String mine = "hello everyone " + System.nanoTime();
@@ -109,20 +145,29 @@
         board.onRefresh();
         Waits.until("one like", () -> text(row(list, 0), R.id.tv_yes).equals("1"));
         assertEquals("0", text(row(list, 0), R.id.tv_no));
+        // The counts above only belong to my comment if the refresh kept it on top.
+        assertEquals(mine, text(row(list, 0), R.id.tv_comment));
+
+        // A pull on the comment tab while no server answers must end and keep the rows it had,
+        // with my comment still on top.
+        SwipeRefreshLayout boardPull = Waits.find(board.getView().findViewById(R.id.recyclerView),
+                SwipeRefreshLayout.class);
+        int shown = list.getAdapter().getItemCount();
+        withoutServer(() -> {
+            boardPull.setRefreshing(true);
+            page.onRefresh();
+            Waits.until("the board pull ends without server", () -> !boardPull.isRefreshing());
+        });
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(mine, text(row(list, 0), R.id.tv_comment));
 
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         PinLunFragment2 best = featured;
         Waits.until("featured comments", () -> best.adapter.getCount() > 0);
-        for (int i = 0; i < best.adapter.getCount(); i++) {
-            assertTrue(Integer.parseInt(best.adapter.getItem(i).likeNum) > 0);
-        }
+        assertAllLiked(best);
         int liked = best.adapter.getCount();
         SwipeRefreshLayout pull = Waits.find(best.recyclerView, SwipeRefreshLayout.class);
-        String port = System.getProperty("http.proxyPort");
-        // Per the wait labels, the loads below run without a reachable server; the finally block
-        // restores the old port for later tests.
-        System.setProperty("http.proxyPort", "9");
-        try {
+        withoutServer(() -> {
             best.onLoadMore();
             Waits.until("no page without server", () -> best.mLoading.getVisibility() == View.GONE);
             // Turning the spinner on by hand gives the wait below something to watch switch off
@@ -130,10 +175,10 @@
             pull.setRefreshing(true);
             best.onRefresh();
             Waits.until("the pull ends without server", () -> !pull.isRefreshing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // Neither the failed page load nor the failed refresh may add or drop featured rows.
+        });
+        // Neither the failed page load nor the failed refresh may add or drop featured rows, and
+        // the rows left must still be liked ones.
         assertEquals(liked, best.adapter.getCount());
+        assertAllLiked(best);
     }
 }
